When a user confirms a food coupon refund, the sheet tells the caller only how many items were chosen. The goods amount and the csb amount it has just worked out for that count stay inside the dialog, so a screen that wants to show or check them must repeat the arithmetic, including the special case for a full selection. Let a caller optionally receive both amounts, to two decimals and matching what the sheet works out for that count, before the count itself arrives. Existing callers must keep working unchanged, and the sheet's display must stay the same.

The confirm tap currently does one thing: if a listener is present, it calls onNumberListener with selectNumber, a string such as "2". Nothing about money leaves the dialog. Yet the count handler has just computed two amounts and written them into goodsMoneyTv and csbTv. The result survives only as label text in private views, which no caller can reach.

That matters because the amounts are not a plain multiplication. The handler has two branches: when isAll is true and the number equals goodsNumber, it shows the stored totals, and otherwise it shows the per-item amount times the number. The existing comment explains why, with 10.00 over 3 items giving 3.33 each and 9.99 when multiplied back. A screen that wants to say how much is being refunded has to know that rule and copy it, and a naive copy is a cent off precisely when the user refunds everything.

So the need is for the dialog to hand over its own figures. The main constraint is the existing contract. Two places in the program already use this dialog, and one of them passes a lambda as the OnBtnClickListener. That interface must therefore keep a single abstract method with a single string argument; another parameter or a second abstract method would stop that caller from compiling.

A default method on the same interface would compile, but a lambda cannot override it, so a caller wanting the amounts would have to switch to an anonymous class. Getters on the dialog are another option, but they leave the caller to decide when to read and require it to hold a reference inside its callback. I prefer a separate optional listener, OnRefundMoneyListener, with its own setter. Whoever does not set it sees no difference, because the confirm handler checks it for null just as it does the existing one.

The second decision is where the figures come from. I could parse them back out of the text views, but csbTv is blanked when its amount is zero, and before the count widget reports a change those views need not hold the figure for the current count. Computing from the count is sturdier. It must not become a second copy of the rule, though, or the dialog would acquire internally the very drift I want to spare its callers.

I therefore pull the choice between total and per-item product into one small method, refundMoney, which takes a total, a per-item amount and a count. The goods figure and the csb figure both go through it, on the sheet and on confirm. The four near-identical formatting statements in the count handler collapse into showRefundMoney, and the handler keeps its try and catch around that call, so whatever it swallows today it still swallows.

One detail in the present code is easy to break while doing this. The test that hides csbTv compares the raw amount with zero, before rounding. With everything selected and a csb total of 0.004, the label is visible today and reads 0.00. If refundMoney rounded its own result, the comparison would see zero and hide the label. For that reason refundMoney returns the amount before the final rounding, roundMoney applies the two-decimal half-up step separately, and the zero test stays on the raw value.

Take an order with a goods total of 10.00 and a csb total of 1.00 over three items, all still refundable, so the per-item amounts are 3.33 and 0.33. If the user picks 2 and confirms, the present code shows 6.66 and 0.66 and reports only "2". With the new code the sheet shows the same two values, the money listener receives "2", 6.66 and 0.66, and the count listener then receives "2" as before.

If the user picks 3 instead, the sheet shows 10.00 and 1.00 through the full-selection branch, and the caller again learns only "3". Multiplying outside the dialog gives 9.99 and 0.99. With the new code the money listener gets 10.00 and 1.00, because both figures pass through the same test on isAll and goodsNumber that the sheet uses. If only two of the three items are still refundable, isAll is false, and picking both gives 6.66 on the sheet and in the callback alike.

Confirming without touching the count also has to work. selectNumber stays "1" until the widget reports a change, so the confirm handler parses that and computes the amounts for one item. The string is only ever "1" or the result of String.valueOf on an int, so Integer.parseInt is safe here. For an order of exactly one item, still refundable, this takes the full-selection branch and yields the totals, which is right.

The order of the two calls is deliberate. The existing count callback is probably where a caller starts the refund request or closes the sheet, so the amounts go out first and are already in hand when the count arrives. Both calls sit behind the same throttled click, so a double tap inside the 500 ms window produces one pair of calls, not two.

Zero needs a clear meaning. An order with no csb part gives 0.00 for that amount in the callback, while the sheet hides the label. I would rather pass a number than null, since a caller can compare it directly. If an amount cannot be worked out from the order data, the fields probably still hold zero and the callback reports 0.00 too. I state that in the interface comment so that nobody takes such a zero for a checked figure. These remain display figures, and whatever processes the refund should still decide the real sum.

A few comments have to follow. The opening description says the count listener multiplies the per-item amounts and that confirm hands over only the count, so both statements need widening. The comment on setDialogData calls its listener the one that receives the confirm; it should say that it receives the confirmed count, now that another listener can hear about the same tap. The rounding explanation moves along with the rule it explains.

A test should pin the pairing of sheet and callback: for counts 1, 2 and 3 of the 10.00 order, the delivered goods amounts are 3.33, 6.66 and 10.00, equal to the text in goodsMoneyTv after each change. It should also check that the amounts arrive before the count, that confirming untouched reports the one-item figures, that a zero csb total arrives as 0.00 with csbTv hidden, and that a dialog without the new listener still delivers the count alone. The 0.004 case is worth including as well, because it guards the point at which rounding happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks how many items of a food coupon order to refund, and
  * updates the refund amounts as that count changes. setDialogData must run before show. It sums
- * the goods counts, reads the remaining count and derives per-item amounts that the count listener
- * then multiplies. The listener and the isAll flag share these BigDecimal fields with
- * setDialogData. The confirm button hands the chosen count as a string to the caller's
- * OnBtnClickListener, while the close button dismisses the dialog without calling it.
+ * the goods counts, reads the remaining count and derives per-item amounts. refundMoney turns these
+ * into the amount for a chosen count, both for the sheet and for the confirm, and shares the
+ * BigDecimal fields and the isAll flag with setDialogData. The confirm button hands the amounts to
+ * the OnRefundMoneyListener, if one is set, and then the chosen count as a string to the caller's
+ * OnBtnClickListener. The close button dismisses the dialog without calling either.
  */
 package com.solvivo.module.view.dialog;
 
@@ -43,6 +44,11 @@
     private ViewNumberChangeLayout numberChangeLayout;
 
     private OnBtnClickListener listener;
+
+    /**
+     * Optional. Stays null for callers that only need the count.
+     */
+    private OnRefundMoneyListener moneyListener;
 
     /**
      * Holds the count sent on confirm. It stays "1" until the count widget reports a change, so
@@ -98,33 +104,7 @@
             public void onNumberChangeListener(int number) {
                 selectNumber = String.valueOf(number);
                 try {
-                    // Per-item amounts are rounded, so multiplying back can miss the total: 10.00
-                    // over 3 items gives 3.33 each, and 3 × 3.33 = 9.99. When every item is
-                    // selected, the stored totals are shown instead.
-                    if (isAll && number == goodsNumber){
-                        //全选
-                        goodsMoneyTv.setText(totalGoodsMoney.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
-                        if (totalCsbMoney.compareTo(BigDecimal.ZERO) == 0){
-                            csbTv.setText("");
-                            csbTv.setVisibility(View.GONE);
-                        }else {
-                            csbTv.setText(totalCsbMoney.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
-                            csbTv.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        BigDecimal goodMoney = singleGoodsMoney.multiply(new BigDecimal(number));
-                        goodsMoneyTv.setText(goodMoney.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
-
-
-                        BigDecimal csbMoney = singleCsbMoney.multiply(new BigDecimal(number));
-                        if (csbMoney.compareTo(BigDecimal.ZERO) == 0){
-                            csbTv.setText("");
-                            csbTv.setVisibility(View.GONE);
-                        }else {
-                            csbTv.setText(csbMoney.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
-                            csbTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showRefundMoney(number);
                 }catch (Exception e){
 
                 }
@@ -138,6 +118,14 @@
         // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
         // sends one confirm.
         RxView.clicks(sureButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // The amounts go out before the count, so a caller that starts the refund when the
+            // count arrives already has them.
+            if (moneyListener != null) {
+                int number = Integer.parseInt(selectNumber);
+                moneyListener.onRefundMoney(selectNumber,
+                        roundMoney(refundMoney(totalGoodsMoney, singleGoodsMoney, number)),
+                        roundMoney(refundMoney(totalCsbMoney, singleCsbMoney, number)));
+            }
             if (listener != null) {
                 listener.onNumberListener(selectNumber);
             }
@@ -146,8 +134,47 @@
     }
 
     /**
+     * Sets who is told the refund amounts on confirm. This is optional, and the OnBtnClickListener
+     * given to setDialogData receives the count either way.
+     */
+    public void setOnRefundMoneyListener(OnRefundMoneyListener moneyListener){
+        this.moneyListener = moneyListener;
+    }
+
+    /**
+     * Returns the amount for the given count, before the final rounding. Per-item amounts are
+     * rounded, so multiplying back can miss the total: 10.00 over 3 items gives 3.33 each, and
+     * 3 × 3.33 = 9.99. When every item is selected, the stored total is returned instead.
+     */
+    private BigDecimal refundMoney(BigDecimal total, BigDecimal single, int number){
+        if (isAll && number == goodsNumber){
+            //全选
+            return total;
+        }
+        return single.multiply(new BigDecimal(number));
+    }
+
+    private BigDecimal roundMoney(BigDecimal money){
+        return money.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showRefundMoney(int number){
+        goodsMoneyTv.setText(roundMoney(refundMoney(totalGoodsMoney, singleGoodsMoney, number)).toPlainString());
+
+        // The zero test uses the amount before rounding, so only a true zero hides the label.
+        BigDecimal csbMoney = refundMoney(totalCsbMoney, singleCsbMoney, number);
+        if (csbMoney.compareTo(BigDecimal.ZERO) == 0){
+            csbTv.setText("");
+            csbTv.setVisibility(View.GONE);
+        }else {
+            csbTv.setText(roundMoney(csbMoney).toPlainString());
+            csbTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the header from the first goods entry and derives counts and amounts from all entries.
-     * The listener passed here is the one that receives the confirm.
+     * The listener passed here is the one that receives the confirmed count.
      */
     public void setDialogData(String title, CouponFoodDetailBean data,OnBtnClickListener listener){
         this.listener = listener;
@@ -218,4 +245,13 @@
     public interface OnBtnClickListener {
         void onNumberListener(String number);
     }
+
+    /**
+     * Receives the refund amounts for the selected count, just before OnBtnClickListener gets the
+     * count. Both amounts have 2 decimals. An amount that could not be worked out from the order
+     * comes as 0.00.
+     */
+    public interface OnRefundMoneyListener {
+        void onRefundMoney(String number, BigDecimal goodsMoney, BigDecimal csbMoney);
+    }
 }
